The live module always builds its repository as LiveRepositoryImpl, so tests and previews cannot use a fake LiveRepository without redefining the type and relying on Koin's override setting. Let callers obtain the live module with a repository of their choice. Existing users of liveModule must notice no difference.

Today liveModule is a value, and its LiveRepository factory is fixed to LiveRepositoryImpl(get(), get(), get()). Nothing lets a caller influence that choice. Someone who wants a fake repository has to load a second definition of LiveRepository after this one, and Koin either overrides or rejects it depending on how the container is configured. The fixed factory also ties every lookup of LiveRepository to the three constructor dependencies, even where a test has no use for them.

I want the repository definition to be a parameter of a function that builds the module, with the current lambda as its default. liveModule then becomes the result of calling that function with no argument, so code that refers to liveModule keeps its name, its Module type and its repository behaviour. I take a Definition<LiveRepository> rather than a ready instance because LiveRepository is registered as a factory, and a single instance would silently turn it into a shared object. A Definition also gives the supplied code the Koin scope and the call-site parameters, so it can still call get() for whatever it needs.

Take a container that lacks one of the three dependencies. With the present lines, looking up LiveRepository runs the LiveRepositoryImpl constructor call and fails on the missing get(). With the new function and a definition such as { FakeLiveRepository() }, the same lookup returns the fake and requests none of the three. With liveModule itself, the lookup still fails as it does now, and only at that point, because the default lambda does not run while the module is being built.

Two limits belong in the KDoc. The supplied definition runs on every lookup, so it should build a new instance each time, as the default does. The two modules declare the same types, so only one of them should be loaded into a container. A test should check that a supplied definition is the one resolved, that two lookups call it twice, and that liveModule still yields a LiveRepositoryImpl.

@@ -59,6 +59,8 @@
 import com.melnevex.garvato.flow.live.view.viewmodel.MainLiveTabViewModel
 import com.melnevex.garvato.flow.live.viewmodel.GiftViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.KoinDefinitionLambda5
 import unnamed.LiveUseCaseDefinitions
@@ -68,10 +70,20 @@
  * them has no definition in the loaded modules, Koin fails only at the first lookup of
  * LiveRepository, not when this module loads.
  */
-val liveModule = module {
+val liveModule: Module = createLiveModule()
+
+/**
+ * Builds the live module around the given LiveRepository definition, for example a fake one for
+ * tests or previews. [repositoryDefinition] runs on every lookup of LiveRepository, so it should
+ * build a new instance each time, as the default does. Load either the returned module or
+ * [liveModule] into a container, not both, because they declare the same types.
+ */
+fun createLiveModule(
+    repositoryDefinition: Definition<LiveRepository> = { LiveRepositoryImpl(get(), get(), get()) }
+): Module = module {
 
     //factory
-    factory<LiveRepository> { LiveRepositoryImpl(get(), get(), get()) }
+    factory<LiveRepository>(definition = repositoryDefinition)
 
     // As a single, this use case is built once on first request and kept for the container's
     // lifetime. The LiveRepository it captures at that moment is therefore shared by every caller
